In chat tip messages, a keyword that appears more than once in the text is coloured and clickable only where it first appears. For example, when the same user's name shows up twice in one tip, the second mention looks like plain text and does nothing when tapped. Tip rows should mark every appearance of each keyword. Other code that builds spans the same way should keep today's first-only behaviour.

Today the span builder looks up each keyword's text with a single indexOf on the content. When the text is found, it sets one ClickableSpan from that position to position plus the text's length. It then moves on to the next keyword. Its own comment says that only the first occurrence is marked. In a tip row this means a name or order number repeated in the message is coloured and tappable once, and every later mention is plain text. For a reader, the second mention of the same person looks like it should behave the same way, so the inconsistency shows.

buildSpans is public and static, so other parts of the app probably call it with the same three arguments and rely on its current output. For that reason I keep the three-argument signature with its exact behaviour. It will delegate to a new four-argument version with a boolean markAll set to false. Only the tip row's fillData passes true. I prefer this over changing the default for everyone, and over copying the span-building loop into fillData, because the ClickableSpan setup and colour handling then stay in one place.

The single if becomes a loop. After each span is set, the loop stops unless markAll is set. Otherwise it searches again with indexOf(colorText, colorEnd), starting right after the span it just placed. The span body, the callback with the model and the draw state stay exactly as they are, so every mention of a keyword reports the same model to the callback and fillData opens the same screen. Starting the next search at colorEnd keeps matches from overlapping. An empty keyword text is a trap: indexOf would find it again at the same position forever. So the loop also stops whenever colorEnd equals colorStartPos, which leaves the old single span in that case and nothing more. The comment above the loop has to change, because it would otherwise still claim first-only marking.

Take the content "Tom invited Tom's friend" with one keyword "Tom". The present lines give a single span from 0 to 3. With markAll, the second search starts at 3 and finds "Tom" at 12, so a second span covers 12 to 15, and the third search finds nothing. With content "aaa" and keyword "aa", the first span is 0 to 2, and the next search from 2 finds nothing, so no overlapping span is created. Through the three-argument call, both inputs still yield exactly the one span they produce today.

A test should cover four things. The three-argument buildSpans still yields one span per keyword. The four-argument form with true yields one span per non-overlapping occurrence, at the positions above. An empty keyword text terminates and yields at most one span. And clicking any of the repeated spans hands the same model to the callback.

@@ -91,7 +91,7 @@
                                 UserPageActivity.start(context,keyword.mId);
                             }
                         }
-                    });
+                    }, true);
 
             // Without LinkMovementMethod the TextView would not deliver touches to the
             // ClickableSpans.
@@ -105,19 +105,30 @@
     public static SpannableString buildSpans(String content,
                                              List<? extends SpanColorModel> list,
                                              BaseRVAdapter.EventCallback callback) {
+        return buildSpans(content, list, callback, false);
+    }
+
+    /**
+     * Same as above; with markAll set, every non-overlapping occurrence of each keyword text is
+     * marked instead of only the first one.
+     */
+    public static SpannableString buildSpans(String content,
+                                             List<? extends SpanColorModel> list,
+                                             BaseRVAdapter.EventCallback callback,
+                                             boolean markAll) {
         SpannableString spanCharSequence = new SpannableString(content);
 
         if (list == null || list.size() == 0)
             return spanCharSequence;
 
-        // Only the first occurrence of each keyword text is marked, and a text not found gives -1
-        // and is skipped. For content "tap here now" and keyword "here", indexOf gives 4 and the
-        // span covers 4 to 8.
+        // Without markAll only the first occurrence of each keyword text is marked; with it the
+        // search resumes after each span. A text not found gives -1 and is skipped. For content
+        // "tap here now" and keyword "here", indexOf gives 4 and the span covers 4 to 8.
         for (final SpanColorModel model : list) {
             String colorText = model.getColorText();
             int colorStartPos = content.indexOf(colorText);
 
-            if (colorStartPos >= 0) {
+            while (colorStartPos >= 0) {
 
                 int colorEnd = colorStartPos + model.getColorText().length();
 
@@ -141,6 +152,11 @@
                         colorStartPos,
                         colorEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // An empty keyword text would be found again at the same place, so stop there too.
+                if (!markAll || colorEnd == colorStartPos)
+                    break;
+                colorStartPos = content.indexOf(colorText, colorEnd);
             }
         }
 
